The wallpaper behind the user's QR code is picked at random when the screen opens, and a user who dislikes it has no control on the screen to change it. Let them tap the wallpaper to get another one, and avoid showing the same one again. Log an analytics event for each such tap. A newly created view should still start with a random wallpaper.

Today onViewCreated calls changeWallPaperVerNormal() once, and that function passes QRWallPaper.random().drawableRes straight to binding.qrBackground. The comment above the call says that the wallpaper is picked once per view creation. Nothing remembers which drawable was chosen, and these lines offer no way to ask for another. The QR card is something a new user is about to show to other people, so being stuck with an unlucky pick is a real gap. The random source is already there, so the missing parts are a trigger and some knowledge of what is on screen.

I make qrBackground itself the trigger, because it is the thing being changed and this fragment can do that without a new button in the layout. I use the platform's setOnClickListener instead of setOnSafeClickListener, which the Instagram button uses. The safe variant probably ignores taps that follow each other quickly, and someone flicking through wallpapers taps in exactly that way. Repeating this action does no harm, since it only sets an image. Each tap logs tap_my_qr_code_change_wallpaper before the image changes, through the same firebaseAnalytics property that the screen probably uses for its other taps.

Calling the present function again from a listener would not be enough, because random() can return the wallpaper already showing and the tap would then look broken. So changeWallPaperVerNormal takes the current resource as an optional argument and returns the one it set. Suppose that there are two wallpapers, A and B, that A is showing, and that random() yields A and then B. The present body uses only the first draw and would set A again. The new body sees that A equals currentRes, draws once more, sets B and returns B. On the first call currentRes is null, so the first draw never matches it and is used as it is, just as today.

The redraw has to be bounded. If QRWallPaper ever held a single entry, a loop that waits for a different value would never end on the main thread. With repeat(10) there are at most eleven draws, after which the same wallpaper stays. With two equally likely wallpapers, a repeat needs all eleven draws to match the current one, a chance of 1 in 2048. Listing all the wallpapers and excluding the current one would be exact, but it depends on what QRWallPaper exposes besides random(), which would have to be checked first.

The current resource lives in a local variable captured by the listener, so it lasts exactly as long as the view it describes. A recreated view therefore starts with a fresh random pick, and a wallpaper reached by tapping is not kept across recreation. The comment in onViewCreated has to say so. The generated Hilt injector only takes the fragment type, and I add no injected member, so it is unaffected. A test should pin down that a tap moves from A to B when random() yields A first, that a source which always yields A still returns, and that one tap logs one event. It is also worth checking on a device that no clickable view covers qrBackground.

@@ -77,9 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The wallpaper is picked once per view creation, so it can change each time the view is
-        // recreated.
-        changeWallPaperVerNormal()
+        // A wallpaper is picked on each view creation and again on each tap on it. The current one
+        // is remembered only as long as the view, so a recreated view starts with a new pick.
+        var wallPaperRes = changeWallPaperVerNormal()
+
+        // A plain click listener, so that quick repeated taps each bring up another wallpaper.
+        binding.qrBackground.setOnClickListener {
+            firebaseAnalytics.logEvent(
+                "tap_my_qr_code_change_wallpaper",
+                Bundle()
+            )
+            wallPaperRes = changeWallPaperVerNormal(wallPaperRes)
+        }
+
         initializeFlow()
 
         binding.instagramButton.setOnSafeClickListener {
@@ -115,9 +125,22 @@
         }
     }
 
-    private fun changeWallPaperVerNormal() {
+    /**
+     * Shows a random wallpaper, avoiding currentRes if one is given, and returns the drawable
+     * resource that is now shown.
+     */
+    private fun changeWallPaperVerNormal(currentRes: Int? = null): Int {
         // 背景ランダム
-        binding.qrBackground.setImageResource(QRWallPaper.random().drawableRes)
+        var nextRes = QRWallPaper.random().drawableRes
+        // random() can return the wallpaper already on screen, so draw again in that case. The
+        // number of draws is limited so that this ends even if there is only one wallpaper.
+        repeat(10) {
+            if (nextRes == currentRes) {
+                nextRes = QRWallPaper.random().drawableRes
+            }
+        }
+        binding.qrBackground.setImageResource(nextRes)
+        return nextRes
     }
 
     private fun actionToDone() {
